The sign-in screen always hands a remembered user id to the auth context, so the host cannot open it for someone who wants a different account. Let the host ask for the stored id to be ignored, while leaving the default as it is today.

When the view is built, the fragment reads `user_id` from preferences and, if the string is not empty, calls `authContext.c` with it and a `DeviceCallbackAdapter`. The emptiness of that string is the only condition, so a host that wants to offer a fresh choice of account has no say in it. The only way round it today is to wipe the preference before showing the screen, which forgets the remembered user even if the person then backs out.

I want the choice to belong to the screen being opened, not to the saved data. A fragment argument fits that: it travels with the instance and is restored when the system recreates the fragment, whereas a plain field set after construction would fall back to its default on recreation. A constructor parameter has the same weakness, since the framework recreates fragments through the no-argument constructor. So I add a static `newInstance(boolean useStoredUser)` that packs the flag into a `Bundle`, and the key can stay private because only this class writes and reads it.

`AuthActivity` builds the screen with `new AuthFragment()`, and that has to keep working. Such an instance has no arguments, so a null bundle must count as "use the stored id", and a bundle without the key must as well. With `user_id` holding "abc", the present condition is true and "abc" goes to the auth context; under the new condition that still happens for `new AuthFragment()` and `newInstance(true)`, while `newInstance(false)` skips the call. With no stored id the call is skipped in every case, as it is now. The preference itself is only read, so the next ordinary sign-in still finds the remembered user.

The class description says a stored id is always handed over, so it needs the exception spelled out. No host uses the new choice until it calls the factory, and whether the sign-in page then offers a different account probably also depends on the auth library's own session, which still has to be checked. A test should pin down the three ways of creating the fragment with a stored id present, and that the stored value survives `newInstance(false)`.

@@ -3,7 +3,8 @@
  * fragment react to buyer-number results posted on the default EventBus. When the view is built,
  * the shared login flag is cleared and a main-thread handler gets its first message. If a user id
  * is stored in the app's default preferences file, that id is handed to the auth context together
- * with a callback adapter bound to this fragment. A success event replaces this screen with
+ * with a callback adapter bound to this fragment, unless the fragment was created to ignore the
+ * stored id (see newInstance). A success event replaces this screen with
  * BuyerSelectFragment, built from values in authResult; an error event is passed to the hosting
  * AuthActivity.
  */
@@ -65,6 +66,20 @@
      */
     public final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CancelClickListener(this));
 
+    private static final String ARG_USE_STORED_USER = "use_stored_user";
+
+    /**
+     * Pass false to open the screen without handing the stored user id to the auth context; the
+     * stored id itself is kept. The plain constructor behaves like newInstance(true).
+     */
+    public static AuthFragment newInstance(boolean useStoredUser) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_STORED_USER, useStoredUser);
+        AuthFragment fragment = new AuthFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,9 +117,13 @@
 
         String  userId = prefs.getString("user_id", "");
 
+        // No arguments means the plain constructor was used, which keeps the stored id in play.
+        Bundle args = getArguments();
+        boolean useStoredUser = args == null || args.getBoolean(ARG_USE_STORED_USER, true);
+
         // A missing key yields "", so without a stored id the auth context is not called and only
         // the sign-in layout is shown.
-        if(!TextUtils.isEmpty(userId)) {
+        if(useStoredUser && !TextUtils.isEmpty(userId)) {
             authContext.c(userId, new DeviceCallbackAdapter(6, this));
         }
 
